When archiving cedolini, whether for a whole elaborazione or for a single one, the last path value says whether to publish them too. Today any value other than true counts as false, so a request ending in 1, si or undefined archives without publishing and gives no sign that the flag was not understood. Such a request should be refused with a 400 that says which values are valid, and nothing should be archived. Requests sending true or false, in any letter case, must keep working as they do now, and so must Java code calling these methods with a boolean.

Both archiving endpoints, archiviaCedoliniElaborazione and archiviaCedolino, declare the last path segment as a primitive boolean with @PathParam("pubblica"). The JAX-RS runtime therefore does the conversion before the method body runs, and the body only ever sees true or false. As far as I know the usual implementations convert with Boolean.valueOf, which returns true for the text "true" in any letter case and false for everything else. It never fails, so a malformed flag turns into a valid looking instruction.

That matters because false is not a neutral value here. It means archive, but do not publish. A client that sends 1 to ask for publication, or that builds the URL from an unset variable and sends undefined, gets cedolini archived and unpublished, with the same kind of answer as a correct request. The ids in the same path do not have this weakness: they are Long, and a text that is not a number cannot be converted into one.

Take a POST to archiviaCedoliniElaborazione/10/3/1. Under the present lines pubblica arrives as false and the connector is called with session, 10, 3 and false. Under the new lines the segment arrives as the text "1", parsePubblica matches neither accepted word, and the request ends with a 400 before the connector is touched. With archiviaCedoliniElaborazione/10/3/TRUE the connector receives true both before and after, and with false in any case it receives false both before and after.

To tell a wrong value from a real false I need the raw text, so the endpoints have to take pubblica as a String and parse it themselves. I considered leaving the boolean parameter and narrowing the path template with a regular expression instead. It would be shorter, but a bad flag would then fail to match any route and come back as a 404, which suggests that the endpoint or the elaborazione does not exist. A 400 naming the parameter and the two accepted words tells the client what to correct. The message goes out as plain text, since it is a bare sentence and not a DTO, though an exception mapper elsewhere could probably still reshape it.

These methods are public, so simply changing the parameter type would break any Java code that calls them with a boolean. I keep the boolean versions with their present bodies and take the JAX-RS annotations off them, then add String overloads that carry the routes and delegate. Without @POST and @Path the boolean versions are ordinary methods, so each route still has one handler. The compiler cannot confuse the two, because a boolean argument never fits a String parameter or the other way round.

The check runs before SessionProvider.getUserSession is called, because the overload parses the flag while preparing the delegated call. A request with both a bad flag and no usable session therefore gets the 400 first. I am comfortable with that: path conversion already happens ahead of the method body today, so a bad Long id is dealt with before the session as well.

I compare with equalsIgnoreCase, to accept exactly the spellings of true that work now, and I do not trim. A value such as "true" followed by an encoded space silently counts as false at present; it will be refused, which is safer than guessing. Two comments need to follow the behaviour: the class description says values go straight to the connector and that every response is JSON, and the note on the elaborazione endpoint says the flag is forwarded unchanged.

Tests should pin down, for both routes, that true, TRUE and false reach the connector as the matching boolean, and that 1, si and undefined give a 400 with no call to the connector. Calling the boolean versions directly should still pass their argument through as it is. It also has to be checked that no existing client relies on sending something like 0 to mean false, since that request will now be refused.

@@ -4,8 +4,9 @@
  * sends notifications and emails, exports PDFs and downloads a document. It extends CdtBaseRest
  * rather than the CRUD base, so it has no typed CRUD endpoints, and every method goes through the
  * static getGestCedConnector helper. Each endpoint reads the user session from SessionProvider and
- * passes it with its path values or body straight to the connector, and the class-level @Produces
- * makes every response JSON.
+ * passes it with its path values or body straight to the connector; only the pubblica flag of the
+ * two archiving endpoints is checked first, and a value that is not a boolean is answered with a
+ * plain text 400. The class-level @Produces makes every other response JSON.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -30,7 +31,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("gestced")
 @Produces(MediaType.APPLICATION_JSON)
@@ -86,19 +89,50 @@
     }
 
     /**
-     * The elaborazione id, the ente id and the primitive pubblica flag all come from the path and
-     * are forwarded unchanged. archiviaCedolino below takes the same flag for a single cedolino.
+     * Only true and false are accepted, in any letter case. A primitive boolean path parameter
+     * would turn every other text into false, and so archive without publishing.
+     */
+    private static boolean parsePubblica(String pubblica) {
+        if ("true".equalsIgnoreCase(pubblica)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(pubblica)) {
+            return false;
+        }
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity("Valore non valido per pubblica: ammessi true o false")
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
+    /**
+     * The elaborazione id, the ente id and the pubblica flag all come from the path. The flag is
+     * taken as text and checked by parsePubblica, as archiviaCedolino below does too.
      */
     @POST
     @Path("archiviaCedoliniElaborazione/{idElab}/{idEnte}/{pubblica}")
-    public CdtDTOOptional<Boolean> archiviaCedoliniElaborazione(@PathParam("idElab") Long idElab, @PathParam("idEnte") Long idEnte, @PathParam("pubblica") boolean pubblica) throws WebException {
+    public CdtDTOOptional<Boolean> archiviaCedoliniElaborazione(@PathParam("idElab") Long idElab, @PathParam("idEnte") Long idEnte, @PathParam("pubblica") String pubblica) throws WebException {
+        return archiviaCedoliniElaborazione(idElab, idEnte, parsePubblica(pubblica));
+    }
+
+    /**
+     * Not an endpoint: called with the flag already parsed.
+     */
+    public CdtDTOOptional<Boolean> archiviaCedoliniElaborazione(Long idElab, Long idEnte, boolean pubblica) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getGestCedConnector().archiviaCedoliniElaborazione(session, idElab, idEnte, pubblica);
     }
 
     @POST
     @Path("archiviaCedolino/{pkidCedolino}/{idEnte}/{pubblica}")
-    public CdtDTOOptional<Boolean> archiviaCedolino(@PathParam("pkidCedolino") Long pkidCedolino, @PathParam("idEnte") Long idEnte, @PathParam("pubblica") boolean pubblica) throws WebException {
+    public CdtDTOOptional<Boolean> archiviaCedolino(@PathParam("pkidCedolino") Long pkidCedolino, @PathParam("idEnte") Long idEnte, @PathParam("pubblica") String pubblica) throws WebException {
+        return archiviaCedolino(pkidCedolino, idEnte, parsePubblica(pubblica));
+    }
+
+    /**
+     * Not an endpoint: called with the flag already parsed.
+     */
+    public CdtDTOOptional<Boolean> archiviaCedolino(Long pkidCedolino, Long idEnte, boolean pubblica) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getGestCedConnector().archiviaCedolino(session, pkidCedolino, idEnte, pubblica);
     }
